Book names from the registers often reach us with periods missing or with words split at a line break. Today such a name gets its category only if that exact damaged spelling is on a hand-kept list. The same title damaged slightly differently, for example with two periods missing instead of one, ends up without a category. A known title should be recognised under its book type however its periods, hyphens and blanks have been lost or inserted, in all three languages. Names that already find a category must keep it, and truly unknown names must still go to the fallback.

The weak spot is normalizeName. After it strips the "1)" footnote markers, it compares the name against a long chain of literal strings, and each branch rewrites one damaged title into the punctuation BOOK_SERIES_TABLE uses. The chain's own comment explains why: categorize matches by substring, so a missing period or a split word such as "instal- lations" would match no row. Any name not listed passes through unchanged.

That makes recognition depend on someone having already met the precise damage. The chain knows "Procédure civile. Entraide judiciaire Exécution", where the second period is gone, but not "Procédure civile Entraide judiciaire Exécution", where both are. It knows the French title on public works only with "instal- lations" split; the same title with its periods missing and that word intact is not covered. These are the same titles with the same kind of damage, yet only one form of each gets through.

The consequence is more than cosmetic. When no row matches, categorize prints the type and name to the console and goes on to the fallback, which can leave the result as an empty string. BundleMetadata asks for the category once per language and once for the code, so one unlisted variant probably leaves a book blank in all four places.

The chain could grow by more branches, but that only moves the boundary. A title with two periods has several ways to lose them, and a line break can fall inside almost any long word, in three languages. It also means every title is spelled out again in the method beside the table, and the two have to be kept in step by hand. The table already holds the correct text, so the comparison should absorb the damage rather than a list of known accidents.

All the listed corrections except the last have the same shape: they put back periods, and in one case they also rejoin a word broken by a hyphen and a blank. So I compare the name and the cell after deleting blanks, periods and hyphens from both. LAYOUT_PATTERN describes those characters, removeLayout deletes them, and findRowIgnoringLayout walks the candidate rows and the three language columns with the reduced strings. It returns the row index, so the caller still picks the requested column, including the code column.

Deleting the characters on both sides matters most for hyphens. Titles such as "Land- und Forstwirtschaft" contain a genuine hyphen followed by a blank, which looks exactly like a broken word. Trying to decide which hyphens are real would need a dictionary. With the deletion applied to both strings, the genuine hyphen turns into "LandundForstwirtschaft" in the name and in the cell alike, and the question never comes up.

I keep the literal comparison and run the tolerant one only after it has failed. A single tolerant pass would be shorter, but a numeral can stand for a row in each of two series, and rows are tried in list order. A short fragment that literally fits only the second-series row might, with blanks and periods gone, also fit the first and start returning something else. With the literal pass first, every name that matches a row as it stands keeps that row, and only names that would otherwise miss are looked at again.

Take "Procédure civile Entraide judiciaire Exécution" with the numeral its title belongs to. Under the present code no branch equals it, so it stays as it is, no cell contains it, and the console message is followed by the fallback. Under the new code the literal pass misses as well, but the name reduces to "ProcédurecivileEntraidejudiciaireExécution". The table's "Procédure civile. Entraide judiciaire. Exécution" reduces to the same characters, so that row is found and its cell in the requested column comes back.

Now a listed name, "Finances et douanes Monopole de l'alcool". Today it is rewritten to "Finances et douanes. Monopole de l'alcool" and then matches literally. Without the chain it misses the literal pass, reduces to "FinancesetdouanesMonopoledel'alcool", and meets the same row in the tolerant one. The other period and split-word entries follow the same path, because the two sides of each rewrite differ only in characters the pattern deletes.

The last branch is a special case. It compares against "Organizzazioni internazionali nella Svizzera 1)", but every "1)" has already been stripped a few lines earlier, so it can never be true. What is left of such a name is the title with a trailing blank. That needs no special handling, since the table's cell also has a blank after the title, so the literal comparison already matches.

One input needs a guard. A name made only of blanks or periods, say ".", reduces to the empty string, and every string contains the empty string, so the tolerant pass would hand it the first row. findRowIgnoringLayout therefore returns -1 for an empty reduced name, and such input goes on to the fallback when it misses literally. A null or truly empty name is unaffected, because it already matches the first listed row before the tolerant pass is reached.

I leave commas, accents and letter case alone. None of the corrections in the chain touches them, and each further thing ignored makes it easier for an unrelated fragment to hit a title. Footnote handling also stays limited to "1)", since other markers are a separate matter. One small side effect shows on the console: a listed name that arrives under the wrong type is now printed as it was supplied instead of in its corrected spelling, which is arguably more useful for tracking it down.

The reduced cells are computed on each call and not stored beside the table. A type leads to very few rows with three columns each, and the work only happens once the literal pass has missed, so a second table would add upkeep for little gain. Several comments need to follow the new behaviour: the overview at the top, the description of categorize, the line above normalizeName, and the remark on second-series rows, whose order now applies within each comparison separately.

A test should first run the left-hand side of every former branch under its proper numeral and check that the category matches that of the well-punctuated title. It should then cover what was missed: both periods gone from the "Procédure civile" title, the intact "installations" variant, and a word broken in a title that was never listed. A correctly punctuated title from each series should keep its row, and a name consisting of "." under a type whose cells contain no period should still reach the fallback, as should a name that belongs to no title.

@@ -2,8 +2,9 @@
  * Maps a book's type and name, as they appear in a register, to a category label in one of three
  * languages or to a category code. A static block fills bookTypeRows, which maps each type key,
  * such as "Vorwort" or a Roman numeral, to one or more rows of BOOK_SERIES_TABLE. categorize looks
- * the type up and normalizes the name with normalizeName. It then returns a cell of the first
- * listed row whose text in any language contains that name. Unmatched cases go to
+ * the type up and strips footnote markers from the name with normalizeName. It then returns a
+ * cell of the first listed row whose text in any language contains that name or, failing that,
+ * contains it once periods, hyphens and blanks are ignored. Unmatched cases go to
  * fallbackCategory, which handles "Band" types and four-digit year ranges; getCategoryName reads
  * the separate three-row CATEGORY_NAMES table directly.
  */
@@ -36,6 +37,12 @@
 	 * and find() accepts the range anywhere in the string.
 	 */
 	private final static Pattern VOLUME_NUMBER_PATTERN = Pattern.compile("\\d{4}.\\d{4}");
+	
+	/**
+	 * Characters that get lost or inserted when a register wraps a title: blanks, periods and
+	 * hyphens.
+	 */
+	private final static Pattern LAYOUT_PATTERN = Pattern.compile("[\\s.-]+");
 	
 	/**
 	 * Indexed by row (level) and language; the last column holds the category code.
@@ -114,7 +121,8 @@
 	/**
 	 * Returns the cell in column language (0 to 2 for a name, 3 for the code) of the first
 	 * matching row, a fallback value, or an empty string; bookType must be non-null because it is
-	 * dereferenced when the first lookup fails.
+	 * dereferenced when the first lookup fails. A row that contains the name literally wins over
+	 * one that contains it only when periods, hyphens and blanks are ignored.
 	 */
 	public static String categorize(String bookType, String bookName, int language) {
 		ArrayList<Integer> rowList = bookTypeRows.get(bookType);
@@ -146,6 +154,12 @@
 					}
 				}
 			}
+			// No cell contains the name literally, so compare again without the characters that
+			// line wrapping in the registers loses or inserts.
+			int row = findRowIgnoringLayout(rowList, bookName);
+			if (row >= 0) {
+				return BOOK_SERIES_TABLE[row][language];
+			}
 			// if we come here, no category has been found.
 			System.out.println(bookType + " - " + bookName + " >> ");
 			// Prints every candidate row in the requested column so the unmatched name can be
@@ -163,84 +177,34 @@
 		return "";
 	}
 
-	// Removes footnote markers and restores missing periods in known book names.
+	// Removes every "1)" footnote marker anywhere in the name.
 	private static String normalizeName(String bookName) {
-		// Removes every "1)" footnote marker anywhere in the name before the exact comparisons
-		// below.
-		bookName = bookName.replaceAll("1\\)", "");
-		
-		// Each branch rewrites one known name into the exact punctuation used in
-		// BOOK_SERIES_TABLE, because categorize matches by substring and a missing period or a
-		// split word such as "instal- lations" would match no row; names not listed pass through
-		// unchanged.
-		if (bookName.equals("Finances et douanes Monopole de l'alcool")) {
-			bookName = "Finances et douanes. Monopole de l'alcool";
-		} else 
-		if (bookName.equals("Travaux publics Forces hydrauliques et instal- lations électriques Expropriation")) {
-			bookName = "Travaux publics. Forces hydrauliques et installations électriques. Expropriation";
-		} else
-		if (bookName.equals("Nationalité Traités d'amitié et d'établissement Réfugiés")) {
-			bookName = "Nationalité. Traités d'amitié et d'établissement. Réfugiés";
-		} else
-		if (bookName.equals("Procédure civile. Entraide judiciaire Exécution")) {
-			bookName = "Procédure civile. Entraide judiciaire. Exécution";
-		} else
-		if (bookName.equals("Eglise. Ecole Coopération intellectuelle")) {
-			bookName = "Eglise. Ecole. Coopération intellectuelle";
-		} else
-		if (bookName.equals("Travaux publics Régularisation des eaux et forces hydrauliques")) {
-			bookName = "Travaux publics. Régularisation des eaux et forces hydrauliques";
-		} else
-		if (bookName.equals("Agriculture. Forêts Chasse et pêche")) {
-			bookName = "Agriculture. Forêts. Chasse et pêche";
-		} else 
-		if (bookName.equals("Relations économiques Commerce, industrie, arts et métiers")) {
-			bookName = "Relations économiques. Commerce, industrie, arts et métiers";
-		} else 
-		if (bookName.equals("Organisation der Bundesrechtspflege Zivilrechtspflege")) {
-			bookName = "Organisation der Bundesrechtspflege. Zivilrechtspflege";
-		} else 
-		if (bookName.equals("Öffentliche Werke Wasserkräfte und elektrische Anlagen Enteignung")) {
-			bookName = "Öffentliche Werke. Wasserkräfte und elektrische Anlagen. Enteignung";
-		} else 
-		if (bookName.equals("Zivilprozess. Rechtshilfe Vollstreckung")) {
-			bookName = "Zivilprozess. Rechtshilfe. Vollstreckung";
-		} else 
-		if (bookName.equals("Kirche. Schule Kulturelle Zusammenarbeit")) {
-			bookName = "Kirche. Schule. Kulturelle Zusammenarbeit";
-		} else 
-		if (bookName.equals("Öffentliche Werke Gewässerregulierungen und Wasserkräfte")) {
-			bookName = "Öffentliche Werke. Gewässerregulierungen und Wasserkräfte";
-		} else 
-		if (bookName.equals("Land- und Forstwirtschaft Jagd und Fischerei")) {
-			bookName = "Land- und Forstwirtschaft. Jagd und Fischerei";
-		} else 
-		if (bookName.equals("Wirtschaftsbeziehungen Handel, Industrie und Gewerbe")) {
-			bookName = "Wirtschaftsbeziehungen. Handel, Industrie und Gewerbe";
-		} else 
-		if (bookName.equals("Finanz- und Zollwesen Alkoholmonopol")) {
-			bookName = "Finanz- und Zollwesen. Alkoholmonopol";
-		} else 
-		if (bookName.equals("Sozialversicherung Arbeitsbeschaffung und Fürsorge")) {
-			bookName = "Sozialversicherung. Arbeitsbeschaffung und Fürsorge";
-		} else 
-		if (bookName.equals("Überwachung des Aussenhandels Zahlungsverkehr mit dem Ausland")) {
-			bookName = "Überwachung des Aussenhandels. Zahlungsverkehr mit dem Ausland";
-		} else 
-		if (bookName.equals("Finanze e Dogane Monopolio dell'alcool")) {
-			bookName = "Finanze e Dogane. Monopolio dell'alcool";
-		} else 
-		if (bookName.equals("Assicurazioni sociali Lotta contro la disoccupazione Assistenza")) {
-			bookName = "Assicurazioni sociali. Lotta contro la disoccupazione. Assistenza";
-		} else 
-		if (bookName.equals("Vigilanza sul commercio con l'estero Regolamento dei pagamenti con l'estero")) {
-			bookName = "Vigilanza sul commercio con l'estero. Regolamento dei pagamenti con l'estero";
-		} else 
-		if (bookName.equals("Organizzazioni internazionali nella Svizzera 1)")) {
-			bookName = "Organizzazioni internazionali nella Svizzera";
-		}					
-		
-		return bookName;
+		return bookName.replaceAll("1\\)", "");
+	}
+
+	/**
+	 * Returns the first row in rowList with a title that contains bookName when blanks, periods
+	 * and hyphens are ignored on both sides, or -1 if there is none.
+	 */
+	private static int findRowIgnoringLayout(ArrayList<Integer> rowList, String bookName) {
+		String key = removeLayout(bookName);
+		// Nothing but layout characters: an empty key would match every row.
+		if (key.length() == 0) {
+			return -1;
+		}
+		for (int i : rowList) {
+			for (int l = 0; l < 3; l++) {
+				if (removeLayout(BOOK_SERIES_TABLE[i][l]).contains(key)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Genuine hyphens, as in "Land- und Forstwirtschaft", go too, so both sides must be reduced.
+	private static String removeLayout(String text) {
+		return LAYOUT_PATTERN.matcher(text).replaceAll("");
 	}
 
 	
@@ -341,8 +305,8 @@
 		// XIX exists only in the first series, so its list holds the single row 23.
 		addBookType("XIX", BS_START + 18);
 
-		// Being added second, these rows are tried after the first-series row, so "I" maps to [5,
-		// 24] and only the name decides between them.
+		// Being added second, these rows are tried after the first-series row within each
+		// comparison, so "I" maps to [5, 24] and only the name decides between them.
 		addBookType("I", BS_SV_START);
 		addBookType("II", BS_SV_START + 1);
 		addBookType("III", BS_SV_START + 2);
